Each entry in a lane's progress log configures its image grid and its file list with two near-identical blocks of setup. The only real difference is how items are laid out, so a change to spacing or scrolling has to be made twice and can easily drift. Keep that shared setup in one place, with entries looking and scrolling exactly as they do today.

For every log entry the present code finds two NestedRecyclerView instances and configures them one after the other. Both get nested scrolling switched off, a DividerItemDecoration built with LinearLayoutManager.VERTICAL and an empty ColorDrawable, a height of 4 dp, and setHasFixedSize(true). The only thing that differs is the layout manager: a GridLayoutManager with spanCount columns for images, a plain LinearLayoutManager for files. The duplication even forces a second local name, fileDecoration, beside decoration. Nothing in the code says the two blocks must match, so someone who adjusts the 4 dp gap on one list can leave the other behind without noticing.

I pull the common steps into a private method, setupAttachmentList, that takes the recycler view and its layout manager. Passing the layout manager in seems better than a boolean for grid or list, because the one real difference then stays readable where each view is looked up, and the method needs no branch. A loop over the two views would save the method but would still have to pick a layout manager per view, which reads worse. I type the parameter as NestedRecyclerView, since both views are declared that way, and the layout manager as RecyclerView.LayoutManager so it accepts both kinds.

The order of calls on each view stays the same: nested scrolling, layout manager, decoration, fixed size. The one shift is that the layout manager object is now created just before nested scrolling is disabled instead of just after. Its constructor receives only activity, plus spanCount for the grid, and never the recycler view, so that cannot matter. A fresh decoration is still created on each call, which keeps the two lists independent. I don't reuse one decoration for both, because that would be a separate decision about sharing and gains little here.

Take an entry while spanCount is 4. Under the present lines its image view ends up with a four-column grid, its file view with a single-column list, and each has exactly one decoration whose height is 4 dp, which is 12 pixels at a density of 3. Under the new lines the two calls give the same four columns, the same single column and the same one decoration of 12 pixels each. For a lane with two entries, the present code configures four recycler views inline; the new code reaches the same four through four calls. FlowLaneLogView constructs these items and uses their show and hide methods, and none of those signatures change.

The comment about nested scrolling and the colorless decoration describes the shared steps, so it moves to the new method, and a shorter one stays at the two calls. A test worth having inflates a lane with one entry and checks, for both views, that nested scrolling is disabled, that there is one item decoration, and that the image view has a GridLayoutManager whose span count equals spanCount, while the file view has a LinearLayoutManager that is not a grid. That last check matters most, because swapping the two arguments is the likeliest mistake in this kind of cleanup.

@@ -213,22 +213,11 @@
                 TextView contentTextView = logView.findViewById(R.id.content);
                 CollapseExpandTextView remarkTextView = logView.findViewById(R.id.tv_remark);
                 NestedRecyclerView imageRecyclerView = logView.findViewById(R.id.image_recyclerview);
-                // Each entry gets its own grid and file list, with nested scrolling off so the
-                // surrounding scroll container handles the drag. Each decoration gets an empty
-                // ColorDrawable and a 4 dp height, so it adds spacing with no visible color.
-                imageRecyclerView.setNestedScrollingEnabled(false);
-                imageRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, new ColorDrawable());
-                decoration.setHeight(DensityUtils.dp2px(activity, 4));
-                imageRecyclerView.addItemDecoration(decoration);
-                imageRecyclerView.setHasFixedSize(true);
+                // Each entry gets its own image grid and file list, set up the same way apart from
+                // the layout manager.
+                setupAttachmentList(imageRecyclerView, new GridLayoutManager(activity, spanCount));
                 NestedRecyclerView fileRecyclerView = logView.findViewById(R.id.file_recyclerview);
-                fileRecyclerView.setNestedScrollingEnabled(false);
-                fileRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                DividerItemDecoration fileDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, new ColorDrawable());
-                fileDecoration.setHeight(DensityUtils.dp2px(activity, 4));
-                fileRecyclerView.addItemDecoration(fileDecoration);
-                fileRecyclerView.setHasFixedSize(true);
+                setupAttachmentList(fileRecyclerView, new LinearLayoutManager(activity));
                 TextView timeTextview = logView.findViewById(R.id.time);
                 View divider = logView.findViewById(R.id.divider);
                 // The divider separates an entry from the next one, so the last index hides it.
@@ -518,6 +507,20 @@
         }
     }
 
+    /**
+     * Shared setup for the image grid and the file list of an entry. Nested scrolling is off so the
+     * surrounding scroll container handles the drag. The decoration gets an empty ColorDrawable and
+     * a 4 dp height, so it adds spacing with no visible color.
+     */
+    private void setupAttachmentList(NestedRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, new ColorDrawable());
+        decoration.setHeight(DensityUtils.dp2px(activity, 4));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setHasFixedSize(true);
+    }
+
     public View getView() {
         return this.rootView;
     }
